The about screen's background is a live blur of the whole activity content, with auto-update switched on. That re-blur keeps running after Back hides the fragment's frame. While the user scrolls the portal list, every frame still copies and blurs the full content view for a background nobody can see. On TV boxes this costs GPU time and battery and makes scrolling less smooth. The blur should refresh only while it is actually on screen. It should stop when the frame is hidden and resume when the frame is shown again, whichever host shows or hides it.

Today `onCreateView` sets up the `BlurView` against the activity's `android.R.id.content` view and calls `setBlurAutoUpdate(true)`. In the blur library, auto-update hangs a pre-draw listener on the sampled root. On every frame the root draws, the listener renders the root into an internal bitmap, runs the RenderScript blur at radius 20, and invalidates the `BlurView`. That listener does not check whether the `BlurView` itself is visible.

Nothing ever turns it off. In `myOnKeyDown`, the Back branch hides the fragment with `frameLayout.setVisibility(View.GONE)` and moves focus to `portal_recycler`. From then on the user is scrolling a recycler, which redraws constantly, and each redraw still pays for a full-content capture and blur. This is the hottest path on the screen, and the work is wasted.

The host can hide the frame in several ways. The Back key here is one. The activity probably shows and hides `frameLayout` itself elsewhere. `HomeActivity` also hosts this fragment. So toggling auto-update only inside the Back branch would be incomplete: it would cover one way to hide the frame and no way to show it again. I need a signal that fires whenever the frame's visibility may have changed, and that is cheap in itself.

A global layout listener on the same root fits. Going from GONE to VISIBLE or back forces a layout pass, so the listener fires when it matters. It does not fire on frames where nothing is laid out, such as plain scrolling redraws. In the listener I compare `blurView.isShown()` with a remembered flag. `isShown()` is true only when the view and all its ancestors are VISIBLE and it is attached. I call `setBlurAutoUpdate` only when the two differ. In a frame traversal, layout runs before pre-draw, so hiding stops the blur before that frame's pre-draw. Re-enabling in the same pass should probably let the newly added pre-draw listener refresh the stale bitmap in that very frame. That still needs checking on a device.

I considered checking visibility inside a pre-draw listener of my own. That would add per-frame work to the path I am trying to lighten. Turning off blurring entirely with `setBlurEnabled(false)` would also change how the view draws, and I only want to stop the refreshing. `setBlurAutoUpdate` is already used here and does exactly that.

Example: the fragment is shown, the user presses Back with no menu open, and the frame goes GONE. Today the recycler then scrolls 60 frames, and each of those 60 frames captures and blurs the content. With the change, the layout that follows the GONE sees `isShown()` false while the flag is true. It sets the flag to false and turns auto-update off, so those 60 frames do no blur work. When the activity later sets the frame VISIBLE, the next layout sees true against false and turns auto-update back on. When the Menu key opens the overlay, the frame stays visible, `isShown()` stays true, and nothing changes. That is right, because the blur is still partly on screen there.

Edge cases come next. The listener must be registered on a tree observer that outlives the fragment view's attach and detach. The content root is already attached when `onCreateView` runs, so I register on it and keep it in a field. In `onDestroyView` I remove the listener, but only if the observer `isAlive()`, and then I drop the reference. That way a recreated view does not leave a stale listener pointing at an old `BlurView`. The flag is reset to true in `onCreateView`, because the chain there has just turned auto-update on. The sync method returns early when `blurView` is null.

Two comments need updating. One is the setup comment saying auto-update re-blurs whenever the content changes, which is now true only while the blur is shown. The other is the header comment, which should mention that the live blur pauses while hidden. Callers only construct the fragment with `new AboutFragment()`, and that does not change. The key handling and its return values stay as they are.

A test should check three things. After the host frame is set GONE and a layout pass runs, the blur no longer updates on redraw. After the frame is set VISIBLE again, it updates once more. After the fragment view is destroyed, the root's observer no longer holds the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen whose background is a live blur of the hosting activity's content. It also
+ * Shows an about screen whose background is a live blur of the hosting activity's content; the blur
+ * only refreshes while it is actually on screen, so a hidden frame costs nothing per frame. It also
  * handles Back and Menu keys for SelectPortalActivity, which passes them in through myOnKeyDown.
  * Back first closes the activity's open menu; if no menu is open, it hides the fragment's frame
  * and returns focus to the portal list. Menu opens that menu with an overlay.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.galvalio.mytvonline.R;
 import com.galvalio.mytvonline.activities.stalker.SelectPortalActivity;
@@ -21,6 +23,17 @@
 
 public class AboutFragment extends MyFragment{
     BlurView blurView;
+    // The activity content view the blur samples; its layout passes tell us when the frame's
+    // visibility may have changed.
+    private ViewGroup blurRoot;
+    private boolean blurUpdating = true;
+    private final ViewTreeObserver.OnGlobalLayoutListener blurVisibilityListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncBlurUpdates();
+                }
+            };
     public AboutFragment() {
         // Required empty public constructor
     }
@@ -37,13 +50,41 @@
         ViewGroup rootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         Drawable background = getActivity().getWindow().getDecorView().getBackground();
         // The window background fills the frame before blurring; auto-update re-blurs when the
-        // content beneath changes.
+        // content beneath changes, but only while the blur is shown (see syncBlurUpdates).
         blurView.setupWith(rootView).setFrameClearDrawable(background)
                 .setBlurAlgorithm(new RenderScriptBlur(getContext()))
                 .setBlurRadius(20f)
                 .setBlurAutoUpdate(true)
                 .setHasFixedTransformationMatrix(true);
+        blurUpdating = true;
+        blurRoot = rootView;
+        blurRoot.getViewTreeObserver().addOnGlobalLayoutListener(blurVisibilityListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(blurRoot != null){
+            ViewTreeObserver observer = blurRoot.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(blurVisibilityListener);
+            }
+            blurRoot = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Re-blurring captures and blurs the whole content view on every frame, so it only runs
+    // while the blur is on screen. Visibility changes force a layout pass, which calls this.
+    private void syncBlurUpdates() {
+        if(blurView == null){
+            return;
+        }
+        boolean shown = blurView.isShown();
+        if(shown != blurUpdating){
+            blurUpdating = shown;
+            blurView.setBlurAutoUpdate(shown);
+        }
     }
 
     @Override
